When a group folder screen shows the wrong albums, notices or download permissions, there is no readable way to log what a GroupNoticeV2 actually holds. Printing one gives only a class name and hash. Callers fall back on ad-hoc logs of single fields. Those logs say nothing about the nested album lists, and they hide whether a boxed flag was null or a real value.

I want a description of a whole notice tree for logs. It should cover each folder's key fields, its notices and shares with their forward info, and every nested album. Unset boxed values must be marked clearly. A folder reachable twice must not make logging loop.

Today GroupNoticeV2 and its nested beans are plain holders with public fields and pass-through accessors. None of them override toString, so logging one produces the default class-name-and-hash form, which says nothing about the data. Elsewhere in the program, code logs individual fields by hand, such as a notice's title and text. Nothing shows the shape of the tree. That shape is the thing most likely to be wrong when a folder view misbehaves.

The tree comes from groupUserAlbumList and groupAlbumList, which hold GroupNoticeV2 itself. The existing comment already warns that walking them means recursion that stops at null or empty lists. A diagnostic has to do that walk. It should also not trust the data to be a real tree. If a response or a local merge ever puts the same folder object into one of its own descendants' lists, a naive recursive dump would never end. That is exactly the case where someone reaches for logging. So the walk keeps an identity-based set of folders already described. When it meets one again it writes a short "already listed" line instead of descending. Identity rather than equals matters, because these beans do not define equals, and I do not want to depend on that anyway.

The other thing logs must make visible is the difference between boxed and primitive fields. isPublic, userId, type, modifyTime, isMemberDownload, isWatchDownload and forward are boxed and may be null. Folder view code compares isMemberDownload and isWatchDownload with 1 directly, so a null there becomes a NullPointerException rather than a false. The description prints such a field as "unset" when it is null and as its value otherwise. Then a log line tells at a glance why a permission check took the branch it did, or why it threw. updateTime, tag and time are primitives and are printed as numbers, so a 0 there reads as "never set or really zero", which is all the bean can say.

The obvious approach would be toString overrides or public describe methods on each bean. I am avoiding both. Every class here implements Serializable without declaring a serialVersionUID. The default value is computed from the class's name, fields, constructors and non-private methods. Adding public methods to GroupNoticeV2 or its nested beans would change that computed identifier and could break anything that reads back previously serialized instances. Overriding toString would also change what existing string concatenations and debugger views show, which is more than asked.

Instead I put all the logic in one new nested holder with only static methods and a private constructor. A nested class does not enter the outer class's serialVersionUID computation, and it adds no field to any bean. So the serialized form of every bean stays as it is. The rest of the class keeps its members unchanged, and every current caller compiles and behaves exactly as before.

The holder offers three entry points. The first describes a whole folder tree and returns a multi-line string with two spaces of indentation per level. The second describes a single GroupShareListBean, covering msgId, roomJid, fileName, collectType, the select flag, picture count and forward info. The third describes a single NoticeListBean, covering id, roomId, the boxed user and permission fields, forward, modifyTime, time, picture count and forward info. Both share and notice descriptions use the same forward formatter. It prints each ForwardInfoListBean as forwardRoomId, a slash and roomJid, then its download flag, or "null" for a null element or list. The share description reads the private isSelect through its public isSelect getter, so nothing about that field's visibility changes.

Within a folder, the description writes the folder line first, then one indented line per notice, then one per share. After those come the two album lists, each under a label with its size, with their folders one level deeper. Empty or null album lists are skipped entirely, which matches the existing comment about where recursion stops. Counts for activityList, groupShareList and noticeList appear on the folder line as either a number or "null". That distinction matters, because a missing list and an empty list usually point at different bugs.

Here is an example. Take a folder with folderId "f1", folderName "Trips", type null, isPublic 1, userId null, updateTime and tag never set, activityList null, an empty groupShareList, and one notice with id "n1", roomId "r9" and everything else unset. Printing it today yields the class name, an "@" and a hash code. Describing it yields "folder(id=f1, name=Trips, type=unset, isPublic=1, userId=unset, updateTime=0, tag=0, activities=null, shares=0, notices=1)". Under that comes an indented notice line with id=n1, roomId=r9, userId, isPublic, isMemberDownload, isWatchDownload, forward and modifyTime all "unset", time=0, pics=null and forwards=null.

A second case shows the loop guard. Take folder A whose groupAlbumList holds B, and B's groupAlbumList holds A again. Any plain recursive walk over the lists descends forever and ends in a StackOverflowError. The description prints A, then a "groupAlbumList (1)" label, then B. Under B's label it gives one line saying the folder with A's id is already listed and is not walked again.

There are some edge cases to cover. A null root gives "folder(null)" rather than throwing. Null elements inside album, notice or share lists are described as null in place. The same folder object listed in both groupUserAlbumList and groupAlbumList is expanded only the first time it is met. That is the price of the guard, and the second mention still shows its id. The folder that EventBus posts as a bare new GroupNoticeV2 describes cleanly as all null, unset or 0. Nothing here reads fields inherited from GroupNoticeSyn, so the description does not depend on that class's shape.

Some comments need updating. The class header should say that the nested holder exists and that it leaves the beans' members alone. The comment on the album lists should say that the description walks them with a guard against revisiting. The comment on the boxed folder fields should mention that they are described as "unset" when null. No other file needs to change, and no imports beyond java.util's Collections, IdentityHashMap and Set are required.

Tests should pin down a few things. A folder with mixed null and set boxed fields must produce exactly "unset" for the nulls and the numbers for the rest. A two-node cycle must return instead of overflowing and must mention the repeated id once. A null list and an empty list must read differently on the folder line. The forward formatter must handle a null list, a null element and a normal element. Finally, GroupNoticeV2 should still serialize and deserialize against its current computed serialVersionUID.

@@ -3,21 +3,25 @@
  * shares, notices and nested albums, plus the nested bean types those lists hold.
  * GroupShareListBean and NoticeListBean both carry a forwardInfoList of ForwardInfoListBean. The
  * two album lists hold GroupNoticeV2 itself, so one object can form a tree. Fields are public, and
- * the accessors that exist return and assign them without checks.
+ * the accessors that exist return and assign them without checks. Readable descriptions of a
+ * whole tree for logs come from the nested Diagnostics holder, which adds no members to the beans.
  */
 package com.dradenex.TV.bean;
 
 import com.dradenex.TV.zx.bean.GroupNoticeSyn;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupNoticeV2 implements Serializable {
 
     public String folderId;
     /**
      * isPublic, userId and type are boxed Integers that stay null when unset; unboxing one into an
-     * int then throws NullPointerException.
+     * int then throws NullPointerException. Diagnostics describes such a null as "unset".
      */
     public Integer isPublic;
     public String folderName;
@@ -26,7 +30,8 @@
     public List<ActivityListBean> activityList;
     /**
      * Because this list and groupAlbumList hold GroupNoticeV2 itself, code that walks them must
-     * recurse, stopping where a list is null or empty.
+     * recurse, stopping where a list is null or empty. Diagnostics walks both lists and expands a
+     * folder only the first time it meets it, so a folder reachable from itself does not loop.
      */
     public List<GroupNoticeV2> groupUserAlbumList;
     public List<GroupShareListBean> groupShareList;
@@ -281,4 +286,125 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Builds readable, multi-line descriptions of a notice tree for logs. It only has static
+     * methods so the serializable beans above keep the same members. Null boxed values are written
+     * as "unset", and a folder met a second time is reported instead of being walked again.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {}
+
+        public static String describe(GroupNoticeV2 root) {
+            StringBuilder out = new StringBuilder();
+            Set<GroupNoticeV2> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<GroupNoticeV2, Boolean>());
+            appendFolder(out, root, 0, visited);
+            return out.toString();
+        }
+
+        public static String describe(GroupShareListBean share) {
+            if (share == null) {
+                return "share(null)";
+            }
+            return "share(msgId=" + share.msgId + ", roomJid=" + share.roomJid
+                    + ", fileName=" + share.fileName + ", collectType=" + share.collectType
+                    + ", select=" + share.isSelect() + ", pics=" + sizeOf(share.picPath)
+                    + ", forwards=" + describeForwards(share.forwardInfoList) + ")";
+        }
+
+        public static String describe(NoticeListBean notice) {
+            if (notice == null) {
+                return "notice(null)";
+            }
+            return "notice(id=" + notice.id + ", roomId=" + notice.roomId
+                    + ", userId=" + orUnset(notice.userId) + ", isPublic=" + orUnset(notice.isPublic)
+                    + ", isMemberDownload=" + orUnset(notice.isMemberDownload)
+                    + ", isWatchDownload=" + orUnset(notice.isWatchDownload)
+                    + ", forward=" + orUnset(notice.forward) + ", modifyTime=" + orUnset(notice.modifyTime)
+                    + ", time=" + notice.time + ", pics=" + sizeOf(notice.picPath)
+                    + ", forwards=" + describeForwards(notice.forwardInfoList) + ")";
+        }
+
+        private static void appendFolder(StringBuilder out, GroupNoticeV2 folder, int depth,
+                                         Set<GroupNoticeV2> visited) {
+            indent(out, depth);
+            if (folder == null) {
+                out.append("folder(null)\n");
+                return;
+            }
+            if (!visited.add(folder)) {
+                out.append("folder(id=").append(folder.folderId).append(") already listed, not walked again\n");
+                return;
+            }
+            out.append("folder(id=").append(folder.folderId).append(", name=").append(folder.folderName)
+                    .append(", type=").append(orUnset(folder.type))
+                    .append(", isPublic=").append(orUnset(folder.isPublic))
+                    .append(", userId=").append(orUnset(folder.userId))
+                    .append(", updateTime=").append(folder.updateTime).append(", tag=").append(folder.tag)
+                    .append(", activities=").append(sizeOf(folder.activityList))
+                    .append(", shares=").append(sizeOf(folder.groupShareList))
+                    .append(", notices=").append(sizeOf(folder.noticeList)).append(")\n");
+            if (folder.noticeList != null) {
+                for (NoticeListBean notice : folder.noticeList) {
+                    indent(out, depth + 1);
+                    out.append(describe(notice)).append('\n');
+                }
+            }
+            if (folder.groupShareList != null) {
+                for (GroupShareListBean share : folder.groupShareList) {
+                    indent(out, depth + 1);
+                    out.append(describe(share)).append('\n');
+                }
+            }
+            appendAlbums(out, "groupUserAlbumList", folder.groupUserAlbumList, depth + 1, visited);
+            appendAlbums(out, "groupAlbumList", folder.groupAlbumList, depth + 1, visited);
+        }
+
+        private static void appendAlbums(StringBuilder out, String label, List<GroupNoticeV2> albums,
+                                         int depth, Set<GroupNoticeV2> visited) {
+            if (albums == null || albums.isEmpty()) {
+                return;
+            }
+            indent(out, depth);
+            out.append(label).append(" (").append(albums.size()).append(")\n");
+            for (GroupNoticeV2 album : albums) {
+                appendFolder(out, album, depth + 1, visited);
+            }
+        }
+
+        private static String describeForwards(List<ForwardInfoListBean> forwards) {
+            if (forwards == null) {
+                return "null";
+            }
+            StringBuilder out = new StringBuilder("[");
+            for (ForwardInfoListBean forward : forwards) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                if (forward == null) {
+                    out.append("null");
+                } else {
+                    out.append(forward.forwardRoomId).append('/').append(forward.roomJid)
+                            .append(" download=").append(orUnset(forward.isDownload));
+                }
+            }
+            return out.append(']').toString();
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        private static String orUnset(Object value) {
+            return value == null ? "unset" : String.valueOf(value);
+        }
+
+        private static void indent(StringBuilder out, int depth) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+        }
+    }
 }
